A multipart upload can carry several files, but only the first one that `getFileNames` yields is stored. Every other file is silently ignored. Its temporary copy is probably never deleted either, because only the first path is cleaned up.

Uploading a batch for a feed should store every file with the same feed, spec and charset attributes and register each one with the feed. All of this should happen in one transaction. If two files would end up at the same stamped destination, the whole upload should be refused. All temporary files must be removed afterwards.

Existing callers must keep seeing the first file's path and name.

Today `processRequest` takes one name from the enumeration returned by `multi.getFileNames()` and never looks at the rest. It reads that file's display name and temporary path into `displayFileName` and `filePath`. It builds one destination through `getDocStorePathForFeedFile` and uploads that single document. The finally block then deletes only `this.filePath`. A request with three file parts therefore gets one document in the store and one `Aggregation.storeFtfForFeed` record. The other two files are dropped without any signal to the caller, because the result is still true.

`MultipartRequest` hands out a path for every file through `getFile(name).getPath()`, so it probably writes each part to `tmp_dir`. The two ignored files would then stay on disk indefinitely. That is a slow leak on a server that takes feed uploads regularly, and it comes from the same single-file assumption.

The fix belongs inside `processRequest`, because that is where the single-file assumption lives. I first drain the enumeration into a list of names. One thing stays exactly as it is: with no file at all, the first `nextElement` still throws `NoSuchElementException`. Callers that rely on that failure today keep getting it.

For each name I record the display name and temporary path in two new public lists, `displayFileNames` and `filePaths`. I also keep `displayFileName` and `filePath` set to the first entries. Known callers print `handler.docStorePath` on success and `handler.getDisplayFileName()` on failure. A one-file upload must give them exactly what it gives today, and a batch gives them the first file, which is the natural reading of those single-valued fields. I clear the lists at the start so that reusing a handler does not mix two requests.

The feed lookup, object group and charset are the same for every file, so that part of the try block stays as it is. The destinations are where the real design question sits. `getDocStorePathForFeedFile` stamps each name with `formatAustinFilename(new Date())`. Calling it once per file could give files of one batch different stamps whenever a clock boundary falls between calls. Files that belong together would then scatter across stamps, and whether two same-named files collide would depend on timing.

I add a four-argument form of `getDocStorePathForFeedFile` that takes the date to stamp with. The existing three-argument signature stays and delegates with `new Date()`, so its result for any caller is unchanged. `processRequest` creates one `Date` and uses it for every file in the upload.

With one shared stamp, two files whose last path components match map to the same destination. `lastPathComponent` strips both `/` and `\`, so "x/a.csv" and "y\a.csv" both become stamp + "a.csv". Uploading both would either overwrite one with the other or fail halfway through, depending on the document store.

I compute every destination before `useTransaction` is called and collect them in a `HashSet`. When `add` reports a duplicate, `processRequest` returns false at once. Nothing has been uploaded or registered at that point, and the finally block still calls `cleanUp` and deletes every temporary file. A failing path through `cleanUp` without a transaction already exists today, for example when `GenCtgFeeFeedTable.getById` throws, so that is not new territory.

I considered renaming duplicates, for example by adding a counter, but that would invent file names the user never chose. Those names would also be what `Aggregation` records as the bare stamped name. Refusing is the honest answer. The servlet then replies with its existing error, naming the first display file.

The destinations only go into `docStorePaths` and `docStorePath` once they are known to be distinct. On a refusal those fields are not touched by this request, apart from the list being cleared at the start. `docStorePath` simply keeps whatever it held, which is "" for a fresh handler.

After `useTransaction` the spec id is checked once, as before. The charset attribute goes into the shared `docProps` map before the loop rather than after the upload. The map holds the same entries when `setAttributes` is called, so each document gets exactly the attributes the single document gets today: the feed id always, the spec id only when valid, and the charset, possibly null.

The loop uploads each temporary path to its destination, sets the attributes, and calls `storeFtfForFeed` with that file's bare stamped name and full path. The single commit follows the loop. An `AustinException` from any file's upload, attribute write or feed record lands in the existing catch, which rolls back and returns false. The database records for earlier files in the batch are undone with it.

Whether the document store content of already-uploaded files is rolled back too depends on the store manager joining the database transaction. That still has to be checked. It is the same guarantee a single upload has today, not a weaker one.

The finally block now walks `filePaths` and deletes each non-null entry instead of only `filePath`. Since `filePath` is the first entry of that list, the single-file case deletes exactly the same file as before. One gap remains as it does today: if `getFile` or `getDisplayFileName` throws while names are being collected, the method fails before the try block, and the files collected so far are not deleted.

Several comments have to follow the code: the file header, which says the first file is stored; the note on the enumeration; the field comments for `filePath` and `docStorePath`; the example next to the path computation; the transaction comment; and the `processRequest` contract, which gains the refusal case returning false.

Take feed "Prices" with display names "C:\in\a.csv" and "b.csv". Today only the first name the enumeration yields is stored, at "/" + FEED_DIR + "Prices/" + stamp + "a.csv", and "b.csv" is lost. Afterwards both are stored under the same stamp, at "/" + FEED_DIR + "Prices/" + stamp + "a.csv" and "/" + FEED_DIR + "Prices/" + stamp + "b.csv". `docStorePath` holds the first of these, and both names are registered with `Aggregation`.

With "x/a.csv" and "y\a.csv", today one is stored and one ignored. Afterwards the result is false before anything is stored, and both temporary files are deleted. The order of entries follows the enumeration, which probably follows the order of the request parts; that too should be confirmed.

Tests should pin down several things. A one-file upload must yield the same `docStorePath`, attributes and `storeFtfForFeed` call as before. A two-file upload must store and register both under one stamp. A duplicate last component must return false with no upload, no feed record and no temporary files left. A failure on the second file must roll back, return false and still delete both temporary files. An upload with no file must still throw `NoSuchElementException`. The three-argument `getDocStorePathForFeedFile` must keep returning the same pair as today.

@@ -1,11 +1,14 @@
 /*
- * Takes a multipart HTTP upload and stores its first file in the document store, under a feed
- * directory or the aggregated-files directory, with a date-stamp prefix on the name. It then tags
- * the stored document with feed id, spec id and charset attributes and records it for the feed
- * through Aggregation. processRequest drives the work, getDocStorePathForFeedFile builds the
- * destination, and lastPathComponent strips client directories. Results are left in the public
- * fields for the caller to read afterwards. Once the try block is entered, a commit or an
- * AustinException rollback ends the transaction, and the finally block deletes the temporary file.
+ * Takes a multipart HTTP upload and stores every file in it in the document store, under a feed
+ * directory or the aggregated-files directory, with one date-stamp prefix shared by the whole
+ * upload in front of each name. It then tags each stored document with feed id, spec id and
+ * charset attributes and records it for the feed through Aggregation. processRequest drives the
+ * work, getDocStorePathForFeedFile builds the destinations, and lastPathComponent strips client
+ * directories. Results are left in the public fields for the caller to read afterwards; the
+ * single-valued fields describe the first file. An upload in which two files would land on the
+ * same destination is refused before anything is stored. Once the transaction has started, a
+ * commit or an AustinException rollback ends it for all files together, and the finally block
+ * deletes every temporary file.
  */
 package com.ibm.ccd.common.screen;
 
@@ -23,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,18 +56,35 @@
     public int feed_id = Checks.checkFeedId(null);
     public int spec_id = Checks.checkSpecId(null);
     /**
-     * Path of the temporary file written by MultipartRequest; the finally block deletes that file,
-     * so after processRequest the path is normally stale.
+     * Path of the temporary file written by MultipartRequest for the first uploaded file; the
+     * finally block deletes that file, so after processRequest the path is normally stale.
      */
     public String filePath = ""; 
+    /**
+     * Paths of the temporary files for all uploaded files, in the order the request yields their
+     * names; filePath is the first entry. The finally block deletes every one of them.
+     */
+    public ArrayList filePaths = new ArrayList();
     public String back_links = "";
 
     private String displayFileName = "";
 
     /**
-     * Full document store path including the stamped file name, filled in by processRequest.
+     * Display names of all uploaded files, in the same order as filePaths; displayFileName is the
+     * first entry.
+     */
+    public ArrayList displayFileNames = new ArrayList();
+
+    /**
+     * Full document store path of the first file, including the stamped file name, filled in by
+     * processRequest; it is not set when the upload is refused for clashing destinations.
      */
     public String docStorePath = ""; 
+    /**
+     * Full document store paths of all uploaded files, in the same order as filePaths; filled in
+     * only once every destination is known to be distinct.
+     */
+    public ArrayList docStorePaths = new ArrayList();
     
     public UploadHandler(AustinContext ctx) {
         m_ctx = ctx;
@@ -70,7 +92,8 @@
     }
     
     /**
-     * Returns true after a commit and false after an AustinException rollback; any other exception
+     * Returns true after a commit, false after an AustinException rollback, and false without
+     * storing anything when two uploaded files would share a destination; any other exception
      * propagates, though the finally block still runs.
      */
     public boolean processRequest(HttpServletRequest request) 
@@ -81,13 +104,27 @@
         
         Enumeration files = multi.getFileNames();
         
-        // Only the first uploaded file is handled; with no file, nextElement throws
-        // NoSuchElementException.
-        String name = (String) files.nextElement();
-        
-        this.displayFileName = multi.getDisplayFileName(name);
-        
-        this.filePath = multi.getFile(name).getPath();
+        // Every uploaded file is handled, in the order the enumeration yields the names; with no
+        // file, the first nextElement throws NoSuchElementException.
+        ArrayList names = new ArrayList();
+        names.add(files.nextElement());
+        while (files.hasMoreElements()) {
+            names.add(files.nextElement());
+        }
+        
+        this.filePaths.clear();
+        this.displayFileNames.clear();
+        this.docStorePaths.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            this.displayFileNames.add(multi.getDisplayFileName(name));
+            this.filePaths.add(multi.getFile(name).getPath());
+        }
+        
+        // The single-valued fields keep describing the first file for existing callers.
+        this.displayFileName = (String) this.displayFileNames.get(0);
+        
+        this.filePath = (String) this.filePaths.get(0);
 
         HashMap docProps = new HashMap();
 
@@ -117,18 +154,32 @@
                 }
             }
                         
-            // Example: feed name "Prices" and display name "C:\in\a.csv" give "/" + FEED_DIR +
-            // "Prices/" + stamp + "a.csv" in [0] and stamp + "a.csv" in [1].
-            String docStorePathAndFileName[] = getDocStorePathForFeedFile(this.displayFileName, feedName, m_ctx);
-            this.docStorePath = docStorePathAndFileName[0];
-            String justFileName = docStorePathAndFileName[1];
-
-            // The spec lookup, upload, attribute write and feed record below all run after the
-            // transaction is started here, before the commit.
+            // One date stamp serves the whole upload. Example: feed name "Prices" and display
+            // names "C:\in\a.csv" and "b.csv" give "/" + FEED_DIR + "Prices/" + stamp + "a.csv"
+            // and "/" + FEED_DIR + "Prices/" + stamp + "b.csv". Every destination is worked out
+            // before the transaction starts, and an upload in which two files share a last path
+            // component, and so a destination, is refused before anything is stored.
+            Date uploadDate = new Date();
+            ArrayList paths = new ArrayList();
+            ArrayList justFileNames = new ArrayList();
+            HashSet seenPaths = new HashSet();
+            for (int i = 0; i < this.displayFileNames.size(); i++) {
+                String docStorePathAndFileName[] = getDocStorePathForFeedFile(
+                        (String) this.displayFileNames.get(i), feedName, m_ctx, uploadDate);
+                if (!seenPaths.add(docStorePathAndFileName[0])) {
+                    return false;
+                }
+                paths.add(docStorePathAndFileName[0]);
+                justFileNames.add(docStorePathAndFileName[1]);
+            }
+            this.docStorePaths.addAll(paths);
+            this.docStorePath = (String) paths.get(0);
+
+            // The spec lookup, and the upload, attribute write and feed record for every file
+            // below, all run after the transaction is started here, before the commit.
             m_ctx.getDBContext().useTransaction();
             
             this.spec_id = Checks.checkSpecId(multi.getParameter("file_spec_id"));
-            IDoc doc = null;
             if (Checks.isSpecIdValid(this.spec_id))
             {
                 // The spec id attribute is added only for a valid spec id; the feed id and charset
@@ -136,17 +187,22 @@
                 docProps.put(DocAttrsEnum.SPEC_ID_ENUM.db, Integer.toString(this.spec_id));
             }
             
-            doc = m_ctx.getDocStoreMgr().upload(this.filePath, this.docStorePath, charset, obgId);            
-
-            // charset may be null here when no feed was found.
+            // charset may be null here when no feed was found; every document gets the same
+            // attributes.
             docProps.put(DocAttrsEnum.CHARSET_ENUM.db, charset);
-            doc.setAttributes(docProps);
-
-            // Registers the upload for the feed under both the bare stamped name and the full
-            // path.
-            Aggregation.storeFtfForFeed(this.m_ctx, this.feed_id, 
-                            justFileName, 
-                            this.docStorePath);
+
+            for (int i = 0; i < this.filePaths.size(); i++) {
+                String fileDocStorePath = (String) this.docStorePaths.get(i);
+                IDoc doc = m_ctx.getDocStoreMgr().upload((String) this.filePaths.get(i),
+                        fileDocStorePath, charset, obgId);
+                doc.setAttributes(docProps);
+
+                // Registers each upload for the feed under both the bare stamped name and the
+                // full path.
+                Aggregation.storeFtfForFeed(this.m_ctx, this.feed_id, 
+                                (String) justFileNames.get(i), 
+                                fileDocStorePath);
+            }
 
             m_ctx.getDBContext().commit();
             return true;
@@ -161,21 +217,34 @@
             // Runs on success, on failure and when an exception propagates.
             m_ctx.getDBContext().cleanUp();
             
-            // the uploaded temporary file is no longer needed
-            if (null != this.filePath) {
-                File f = new File (this.filePath);
-                f.delete();
-            }
-        }
-    }
-
-
-    /**
-     * Returns a two-element array: [0] the full destination path, [1] the date stamp followed by
-     * the last path component of displayFileName. A null displayFileName makes lastPathComponent
-     * return null, which StringBuffer appends as "null".
+            // the uploaded temporary files are no longer needed
+            for (int i = 0; i < this.filePaths.size(); i++) {
+                String tmpPath = (String) this.filePaths.get(i);
+                if (null != tmpPath) {
+                    File f = new File (tmpPath);
+                    f.delete();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns a two-element array: [0] the full destination path, [1] the date stamp of the
+     * current time followed by the last path component of displayFileName. A null displayFileName
+     * makes lastPathComponent return null, which StringBuffer appends as "null".
      */
     public static String[] getDocStorePathForFeedFile(String displayFileName, String feedName, AustinContext ctx) {
+        return getDocStorePathForFeedFile(displayFileName, feedName, ctx, new Date());
+    }
+
+
+    /**
+     * Same as the three-argument form, but stamps the name with uploadDate, so that all files of
+     * one upload share a single stamp.
+     */
+    public static String[] getDocStorePathForFeedFile(String displayFileName, String feedName, AustinContext ctx,
+            Date uploadDate) {
         String[] result = new String[2];
         String sDocStorePath;
 
@@ -189,7 +258,7 @@
         }
 
 
-        String currentDateStamp = ctx.getDateContext().formatAustinFilename(new Date());
+        String currentDateStamp = ctx.getDateContext().formatAustinFilename(uploadDate);
 
         String sJustFileName = new StringBuffer().append(currentDateStamp).append(lastPathComponent(displayFileName)).toString();
 
